Tapping the from or to date row crashes the filter dialog whenever the held date text cannot be read. This happens when it is empty, shorter than the configured year, month and day ranges, or has a non-digit in one of them. No picker opens. Worse, a date that fails on the month or day part has already written its year into the shared Calendar, which leaves that Calendar holding a mix of two dates. An unreadable date should not break the click. The picker should still open, at the date the Calendar last held, and the Calendar should change only when the whole date is readable.

Today each branch of onClick fetches the dialog's Calendar and the held date string, then runs three separate set calls. Each one slices the string with one of the FeatureConfig ranges, parses the slice with Integer.parseInt and writes the result straight into the Calendar. Only after all three writes does the branch look up the picker, call updateDate with the Calendar's fields and show it. The comments in the branch already admit the weak spot: a non-numeric slice throws NumberFormatException, and a range past the end of the string makes slice throw. Either exception escapes the click handler, so the tap ends in a crash instead of an open picker.

The failure is also not clean, because the writes are interleaved with the parsing. If the year slice parses and the month slice does not, the Calendar already holds the new year next to the old month and day when the exception leaves. The header comment says both kinds share the same Calendar. So that half-written state is what the other picker starts from on its next click, if the dialog survives at all.

I want one rule for both pickers. The held date is applied to the Calendar only if all three parts read as integers. Otherwise the Calendar is left alone, and the picker opens at whatever date the Calendar last held. The user then sees a usable picker and can choose a date, which replaces the unreadable text anyway. That is the picker's whole purpose here.

The code suggests two other routes. One is to wrap each branch in a try block and skip opening the picker on failure. That removes the crash but still leaves the tap doing nothing, and it keeps the partial write unless the parsing is reordered as well. The other is to reset the Calendar to today on failure. That throws away a date the user may have picked a moment ago through the other picker, and the Calendar's previous contents are a better starting point. So the fix parses first and writes second, and the picker is always shown.

The two branches repeat the same three slice-and-parse lines word for word, differing only in which date string they read. I move that work into two private helpers. The first, parseDate, slices and parses all three parts and returns them as an int array, or null when any slice is out of range or not a number. The second, applyDate, takes the held date, fetches the Calendar, asks parseDate for the parts and writes them only when it gets an array back. Each branch then shrinks to a single applyDate call with getFromDate or getToDate. The picker lookup, the calendar field check, the UninitializedPropertyAccessException paths, updateDate and show stay exactly as they are, because those are separate concerns and callers may depend on their messages.

The catch in parseDate names NumberFormatException and IndexOutOfBoundsException. The second covers the StringIndexOutOfBoundsException that slicing past the end of a String produces. Nothing broader is caught, so a genuinely unexpected error still surfaces. The getCalendar call stays before the parse inside applyDate. That way an uninitialized Calendar still fails the same way it does now, through its own getter, before any parsing happens.

The month handling moves into applyDate together with its comment. Calendar months start at 0, so the parsed month part is still lowered by one before it is written, and updateDate still receives the 0-based month read back from the Calendar. The local FeatureConfig variables in both branches were never used, so they disappear with the lines they sat in. The FeatureConfig import stays because parseDate reads the three ranges from it.

Two comments become false and need mending. The file header says each part is parsed and written into the Calendar; it should say all three are parsed before any is written, and that an unreadable date leaves the Calendar alone while the picker still opens. The comment before show says the picker opens at the parsed date; after the change it opens at the Calendar's date, which is the parsed date only when parsing succeeded. The comment in the second branch about following the same steps as the first remains true.

As an example, suppose the held from date is the empty string, and the configured ranges are ordinary ones starting at or after index 0 with at least one character each. Today the first slice already runs past the end of the empty string. slice throws, onClick never reaches getFromDatePicker, and the tap crashes. With the change, parseDate returns null and applyDate returns without touching the Calendar. The branch then calls updateDate with the Calendar's current year, month and day, and shows the from picker there.

A second example is a date whose year slice reads 2024 but whose month slice contains a letter. Today the year 2024 is written, then parseInt throws on the month. The Calendar keeps 2024 next to its previous month and day, and no picker opens. With the change, nothing is written, and the picker opens at the Calendar's unchanged date. For a well-formed date whose slices read 2024, 03 and 15, both versions end with year 2024, month 2 and day 15 in the Calendar, and the picker is updated to that date and shown.

A test should check four things. A well-formed date sets all three Calendar fields with the month lowered by one. An empty string and a string too short for the third range both leave the Calendar's year, month and day exactly as they were, and still call show on the picker. A string with a non-digit only in the day slice also leaves the year untouched, which pins down that nothing is written before all parts parse. The missing-picker path should still throw UninitializedPropertyAccessException naming fromDatePicker or toDatePicker, and an unknown kind should still end in the NullPointerException from the default branch.

@@ -1,9 +1,11 @@
 /*
  * Opens the from or to date picker of a date filter dialog, first moving the picker to the date
  * held as text. The held date string is cut into year, month and day parts by three index ranges
- * from the shared FeatureConfig. Each part is parsed as an integer and written into the dialog's
- * Calendar, and the picker is then updated from that Calendar and shown. Both kinds write into the
- * same Calendar, so each click overwrites what the other set.
+ * from the shared FeatureConfig. All three parts are parsed as integers before any of them is
+ * written into the dialog's Calendar, and the picker is then updated from that Calendar and shown.
+ * If a part is missing or not a number, the Calendar is left as it was and the picker still opens,
+ * at the date the Calendar last held. Both kinds write into the same Calendar, so each click
+ * overwrites what the other set.
  */
 package unnamed;
 
@@ -24,19 +26,10 @@
 	public final void onClick(View view) {
 		switch(kind) {
 		case 0:
-			Calendar calendar = ((DateFilterDialog) activity).getCalendar();
-			String fromDate = ((DateFilterDialog) activity).getFromDate();
-			FeatureConfig config = FeatureConfig.INSTANCE;
-			// Each slice must hold only digits. A non-numeric slice makes parseInt throw
-			// NumberFormatException, and a range past the end of the string makes slice throw
-			// before any picker opens.
-			calendar.set(Calendar.YEAR, Integer.parseInt(kotlin.text.StringsKt.slice(fromDate, FeatureConfig.INSTANCE.getRangeFirst())));
-
-			((DateFilterDialog) activity).getCalendar().set(Calendar.MONTH, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) activity).getFromDate(), FeatureConfig.INSTANCE.getRangeSecond())) - 1);
-			((DateFilterDialog) activity).getCalendar().set(Calendar.DAY_OF_MONTH, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) activity).getFromDate(), FeatureConfig.INSTANCE.getRangeThird())));
-			// Calendar months start at 0, which is why the parsed month part was lowered by one: a
-			// part reading 03 is stored as 2, and DatePickerDialog.updateDate takes the same
-			// 0-based month.
+			// The held date reaches the shared Calendar only when all three parts parse. A date
+			// that cannot be read leaves the Calendar as it was, so the picker still opens, at the
+			// last date the Calendar held.
+			applyDate(((DateFilterDialog) activity).getFromDate());
 			DatePickerDialog dateDialog = ((DateFilterDialog)activity).getFromDatePicker();
 			if(dateDialog != null) {
 				// If the picker or the calendar is null, UninitializedPropertyAccessException is
@@ -46,7 +39,7 @@
 					dateDialog.updateDate(calendarAgain.get(Calendar.YEAR), ((DateFilterDialog) activity).getCalendar().get(Calendar.MONTH), ((DateFilterDialog) activity).getCalendar().get(Calendar.DAY_OF_MONTH));
 					dateDialog = ((DateFilterDialog)activity).getFromDatePicker();
 					if(dateDialog != null) {
-						// The picker is shown only after updateDate, so it opens at the parsed
+						// The picker is shown only after updateDate, so it opens at the Calendar's
 						// date instead of its previous one.
 						dateDialog.show();
 					} else {
@@ -65,13 +58,7 @@
 			return;
 		case 1:
 			// Same steps as the from case, reading the to date and updating the to picker.
-			Calendar calendar1 = ((DateFilterDialog) activity).getCalendar();
-			String toDate = ((DateFilterDialog) activity).getToDate();
-			FeatureConfig config1 = FeatureConfig.INSTANCE;
-			calendar1.set(Calendar.YEAR, Integer.parseInt(kotlin.text.StringsKt.slice(toDate, FeatureConfig.INSTANCE.getRangeFirst())));
-
-			((DateFilterDialog) activity).getCalendar().set(Calendar.MONTH, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) activity).getToDate(), FeatureConfig.INSTANCE.getRangeSecond())) - 1);
-			((DateFilterDialog) activity).getCalendar().set(Calendar.DAY_OF_MONTH, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) activity).getToDate(), FeatureConfig.INSTANCE.getRangeThird())));
+			applyDate(((DateFilterDialog) activity).getToDate());
 			DatePickerDialog toDialog = ((DateFilterDialog)activity).getToDatePicker();
 			if(toDialog != null) {
 				Calendar calendarAgain1 = ((DateFilterDialog)activity).calendar;
@@ -100,6 +87,42 @@
 	}
 
 	/**
+	 * Writes the year, month and day parts of the given date text into the dialog's Calendar.
+	 * All three parts are parsed before anything is written, so a date that cannot be read leaves
+	 * the Calendar exactly as it was.
+	 */
+	private void applyDate(String date) {
+		Calendar calendar = ((DateFilterDialog) activity).getCalendar();
+		int[] parts = parseDate(date);
+		if(parts == null) {
+			return;
+		}
+		calendar.set(Calendar.YEAR, parts[0]);
+		// Calendar months start at 0, which is why the parsed month part is lowered by one: a
+		// part reading 03 is stored as 2, and DatePickerDialog.updateDate takes the same
+		// 0-based month.
+		calendar.set(Calendar.MONTH, parts[1] - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
+	}
+
+	/**
+	 * Cuts the date text with the three FeatureConfig ranges and parses each slice. Returns the
+	 * year, month and day in that order, or null when a range runs past the end of the text or a
+	 * slice is not a number.
+	 */
+	private static int[] parseDate(String date) {
+		FeatureConfig config = FeatureConfig.INSTANCE;
+		try {
+			int year = Integer.parseInt(kotlin.text.StringsKt.slice(date, config.getRangeFirst()));
+			int month = Integer.parseInt(kotlin.text.StringsKt.slice(date, config.getRangeSecond()));
+			int day = Integer.parseInt(kotlin.text.StringsKt.slice(date, config.getRangeThird()));
+			return new int[] {year, month, day};
+		} catch(NumberFormatException | IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * kind 0 opens the from picker and 1 the to picker; other values make onClick throw a
 	 * NullPointerException.
 	 */
